The gift grid's selection can only be changed by tapping a card. A host that wants to restore or preselect a gift has no way to do it, and it has no way to ask which gift is currently chosen; it has to mirror every listener callback itself. A bag refresh also removes gifts whose quantity has run out. If the selected gift is one of them, the grid silently keeps it selected, so the host goes on treating a gift that no longer exists as chosen. The grid should let callers read the current selection and set it from code, with the chosen card scrolled into view. When a bag refresh drops the selected gift, the selection should clear and the listener should be told.

Today the selection lives in three fields: `selGift`, `selImg` and `selRootView`. `selGift` is set only from the click handler in `convert`, and `reShow` clears all three without notifying anyone. The only way state leaves the grid is `listener.onSel(selGift)` at the end of a click. Callers build the grid with a listener and do nothing else with the selection, so any other part of the host that needs the current gift has to cache the last callback value. Nothing can put a gift into the selected state without simulating a tap.

`notifyByBagCount` walks `adapter.getData()`. It removes every entry whose `getQuantity()` is zero or less, stepping `i` back after each removal, and then calls `notifyDataSetChanged`. It never looks at `selGift`. Take quantities [0, 0, 3] with the first gift selected. The list ends as [3]. `selGift` still refers to the removed gift and the listener hears nothing, so the host's idea of the selection points at a gift with none left. The highlight goes away on rebind only because `convert` finds no matching id, which hides the inconsistency rather than resolving it.

I want two public methods next to `reShow`. `getSelGift` returns `selGift`, or null. `setSelGift(gift, notify)` selects from code. It starts by calling `reShow`, which already whites out `selRootView`, clears the animation on `selImg` and nulls all three fields. I reuse it rather than copying those steps. Next it looks up the gift in the adapter data by `getGiftId()`, comparing with `==` exactly as the click handler and `convert` already do. I store the grid's own bean rather than the caller's object, so the listener and `getSelGift` see the instance carrying the grid's current quantity. If the gift is null or its id is not in the grid, the selection stays cleared. That is better than holding an id that no card can show.

For the visuals I deliberately don't find the holder and style it directly. `convert` already reapplies the stroked background and calls `doSelAnimation` on whichever view is bound to the selected id. It also drops stale `selRootView`/`selImg` references on recycled views. So `setSelGift` only needs `adapter.notifyDataSetChanged()`, and the highlight follows the same path as a scroll-triggered rebind. When a match is found I call `scrollToPosition(position)` so the chosen card is on screen. Without that, a preselection in a long bag could be invisible. The listener is called only when `notify` is true. A host restoring its own saved choice usually doesn't want an echo of it, while a host acting on the user's behalf may. Either way the listener receives `selGift` after the update, which matches the click handler's contract that null means nothing is selected.

In `notifyByBagCount` I set a flag when an entry about to be removed has the same id as `selGift`. After the scan, if the flag is set, I call `reShow` before `notifyDataSetChanged` so the old card references are gone before rebinding. I tell the listener `onSel(null)` after the adapter is notified. Here clearing announces itself, unlike `reShow`. The difference is reasonable: `reShow` is the host's own reset, but here the grid drops the selection on its own initiative, and the host cannot know unless told. With [0, 0, 3] and the first gift selected, the new code ends with [3], `getSelGift()` returns null, and the listener is called once with null.

Suppose instead the selected gift is the one with quantity 3. Then the flag stays false and the selection is untouched. After the rebind `convert` finds the id and restores the highlight on the card now at index 0. If nothing is selected, `selGift` is null, the id check short-circuits, and the method behaves exactly as before: the same removals, then `notifyDataSetChanged`, and no callback.

There is one alternative I decided against: clearing the selection whenever `notifyByBagCount` runs. That would throw away a perfectly valid choice on every refresh and fire a spurious null. Matching by id is consistent with how the rest of the class identifies the selected gift across recycled holders.

Some edge cases in `setSelGift`. Calling it with the gift that is already selected runs `reShow` and then reselects the same id, so the animation restarts but the state ends where it began. Calling it before the adapter has items just leaves the selection null. `adapter` is set in the constructor, so the null checks are defensive and match the existing `adapter != null` guards in `notifyByBagCount`. Calling `setSelGift(null, true)` is a notifying version of `reShow`, which seems a natural use.

Beyond the two methods and the loop, the file's header comment needs a sentence on programmatic selection and on the refresh behaviour. The comment on the shared selection fields also has to say they are set from code as well as from taps, or it will read as tap-only. `reShow`'s own comment stays true because its behaviour doesn't change. The listener interface and the constructor are unchanged, so the existing construction through `new GiftRecyclerView(getContext(), isBag, E, listener)` and the anonymous `SelListener` keep working as they do.

A test should cover four things. First, `setSelGift` with a gift whose id is in the data makes `getSelGift` return the grid's instance, and with `notify` true the listener receives that instance. Second, an unknown id leaves `getSelGift` null. Third, `notifyByBagCount` on [0, 0, 3] with the first gift selected yields a one-item list, a null selection and exactly one `onSel(null)`. Fourth, selecting the quantity-3 gift and refreshing leaves the selection in place with no callback.

@@ -3,7 +3,9 @@
  * stroked background and a breathing animation that restarts itself when it ends. The SelListener
  * receives the selected gift, or null after a deselection. Bag mode shows the owned quantity
  * instead of the gold price. notifyByBagCount drops entries with no quantity left, and reShow
- * clears the selection without notifying the listener.
+ * clears the selection without notifying the listener. The selection can also be read with
+ * getSelGift and set from code with setSelGift; when a bag refresh drops the selected gift the
+ * selection is cleared and the listener receives null.
  */
 package cn.com.velsalia.app.main.message.gift;
 
@@ -42,7 +44,7 @@
     private MoreActionAdapter adapter;
     /**
      * Selection state shared across recycled holders: the chosen gift, plus the icon and card view
-     * currently showing it, if any is on screen.
+     * currently showing it, if any is on screen. Set by taps and by setSelGift.
      */
     private GiftBean selGift;
     private ImageView selImg;
@@ -190,18 +192,31 @@
     }
 
     public void notifyByBagCount() {
+        boolean selRemoved = false;
         if (adapter != null && adapter.getData().size() > 0) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 // With quantities [0, 0, 3], index 0 is removed twice and the scan ends with [3].
                 if (adapter.getData().get(i).getQuantity() <= 0) {
+                    // Keeping the selection on a removed gift would leave the listener holding
+                    // a gift that is no longer in the grid.
+                    if (selGift != null && selGift.getGiftId() == adapter.getData().get(i).getGiftId()) {
+                        selRemoved = true;
+                    }
                     adapter.getData().remove(i);
                     // the next item has shifted into index i
                     i--;
                 }
             }
         }
+        if (selRemoved) {
+            reShow();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // Unlike reShow, the grid dropped the selection itself, so the listener is told.
+        if (selRemoved && listener != null) {
+            listener.onSel(null);
         }
     }
 
@@ -218,6 +233,44 @@
             selImg = null;
         }
         selRootView = null;
+    }
+
+    /**
+     * Returns the gift currently selected in the grid, or null when nothing is selected.
+     */
+    @Nullable
+    public GiftBean getSelGift() {
+        return selGift;
+    }
+
+    /**
+     * Selects the grid's gift with the same id as the given one and scrolls it into view, or
+     * clears the selection when gift is null or not in the grid. The highlight and animation are
+     * applied by convert when the adapter rebinds. The listener hears the result only when notify
+     * is true.
+     */
+    public void setSelGift(@Nullable GiftBean gift, boolean notify) {
+        reShow();
+        int position = -1;
+        if (gift != null && adapter != null) {
+            List<GiftBean> items = adapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getGiftId() == gift.getGiftId()) {
+                    selGift = items.get(i);
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (position >= 0) {
+            scrollToPosition(position);
+        }
+        if (notify && listener != null) {
+            listener.onSel(selGift);
+        }
     }
 
     public interface SelListener {
